When someone editing an address taps the region field, the picker opens without regard to the region the form already holds, so a small correction means scrolling from scratch. It should open on the currently chosen province, city and area whenever there is one.

Tapping the region field runs selectedAddr, which checks that mAddrPicker is not null and calls show() on it directly. Nothing there tells the picker which region the form holds, so the wheels appear wherever the picker last stood. For an address being edited that is probably a fixed starting row unrelated to the saved region, and changing only the area means finding the province and city again first.

The form keeps its choice as ids in selectedProv, selectedCity and selectedArea, while the picker works in positions, so the ids have to be looked up in the parallel lists that initPicker already relies on. I do this each time the picker is about to be shown rather than once when the region lists arrive. That way a fresh pick is honoured too, and scrolling followed by cancel no longer leaves the wheels away from what the form says. The lookup only moves the wheels through setSelectOptions; it does not touch the ids or the text.

Say the form holds ids 12, 120 and 1203, found at positions 3, 1 and 2. Today the tap just calls show(); with the change the picker is first set to 3, 1, 2 and then shown. If the area id matches nothing, the result is 3, 1, 0, and if the city id matches nothing it is 3, 0, 0. The area search sits inside the city match, so a province with an empty city list does not cause an out-of-range read. If no province matches, as with an unset id or lists that are still empty, setSelectOptions is not called and the picker opens as it does now.

The click binding calls selectedAddr with no arguments, and that signature stays. A test should pin down the full match, the unmatched area and city falling back to 0, the unmatched province leaving the picker alone, and reopening after a scroll and cancel.

@@ -256,6 +256,7 @@
         //弹出选择地址
         if (mAddrPicker != null) {
             // Nothing happens while the picker is null; initPicker builds it during initView.
+            locateSelectedRegion();
             mAddrPicker.show();
         }
     }
@@ -328,6 +329,31 @@
         }else {
             //修改地址
             mPresenter.updateUserAddrReq(mReqAddAddress);
+        }
+    }
+
+    /**
+     * Moves the picker to the chosen region. A city or area id that is not in the lists falls back
+     * to the first entry; without a matching province the picker stays where it is.
+     */
+    private void locateSelectedRegion() {
+        for (int i = 0; i < mProvinceInfoList.size(); i++) {
+            if (mProvinceInfoList.get(i).getRegionId() == selectedProv) {
+                int cityIndex = 0;
+                int areaIndex = 0;
+                for (int j = 0; j < mCityList.get(i).size(); j++) {
+                    if (mCityList.get(i).get(j).getRegionId() == selectedCity) {
+                        cityIndex = j;
+                        for (int k = 0; k < mAreaLsit.get(i).get(j).size(); k++) {
+                            if (mAreaLsit.get(i).get(j).get(k).getRegionId() == selectedArea) {
+                                areaIndex = k;
+                            }
+                        }
+                    }
+                }
+                mAddrPicker.setSelectOptions(i, cityIndex, areaIndex);
+                return;
+            }
         }
     }
 
